Partial or slightly off crawl answers come out of the crawl parser in a state the register screens can hardly use. An answer with a missing or unknown type gets no crawled type, even when it holds a tweet, video, photos or link. The photo list keeps entries that have neither a picture nor a thumbnail, lists the same photo twice, and leaves thumbnails empty where the full picture is known. Link, video and tweet parts lose their URL when only the page URL is given. Partial answers should be completed from what the answer itself holds.

The parser turns the crawl API answer into a `CrawledData`. The crawled type comes only from the "type" string through `typeOf`, which compares it, ignoring case, against the `value` of every `CrawledType`. When the string is missing or names something the enum does not know, the type is null, and the method's own Javadoc says so. The sections are then filled in independently of that type. This means an answer can carry a perfectly good "tweet" object and still come out with no type. The register activity then has nothing to decide which screen to show.

The photo loop is the most literal part. Each non-null object in "photos" becomes a `PhotoData` with whatever its "url", "title", "thumbnailUrl" and "bookmarkId" hold. `optString` turns missing, JSON null and empty strings into null. So an entry with none of the image fields still becomes a photo whose url and thumbUrl are both null. Nothing can be drawn or bookmarked from it. A page that shows the same image twice also yields two entries, and if only the second carries "bookmarkId", the first looks unbookmarked while the second does not. The tweet section already falls back from the attachment thumbnail to the full image URL. The photo list has no such fallback, so a photo with only "url" has no thumbnail for the grid.

The link, video and tweet objects take their "url" straight from their own object. When the crawler leaves it out but gives the page "url" at the top of the result, which `data.url` already holds, the part ends up without a URL. In practice that page URL is the thing being bookmarked.

What I want is for the parser to finish these partial answers from what the answer itself contains, without inventing anything from outside it. That keeps the work in this class, whose job is exactly to read the crawl answer, instead of spreading checks over the register fragments and the activity.

For the type, the present behaviour is kept whenever the answer names a known type: `typeOf` runs first as before. Only when it gives null does a new private step look at the parsed sections. It tries, in this order, a tweet, a video, a non-empty photo list and a link. For each present section it asks `typeOf` for "TWEET", "VIDEO", "PHOTO" or "LINK", the strings the class comment already lists as the answer's types, and it takes the first that resolves. Going through `typeOf` rather than naming enum constants keeps the inference on the same mapping the answer itself uses. If the enum knows none of those strings, the step quietly yields null, as today. The order goes from the most specific section to the most generic one, because almost every crawled page carries a link part. Putting link first would swallow every other kind. QUOTE has no section of its own in the answer, so it cannot be inferred and is left out. An invalid tweet (resultCode 1501) still makes the type TWEET. The tweet's `valid` flag already carries the authorisation problem, and the tweet screen is probably where that is handled.

I considered inferring the type even when the named type's section is missing, for example type VIDEO with no "video" object. But that would override what the server states. The server may send a video page whose details failed, and the caller is better placed to decide. So inference only fills a gap, it never overrides.

For the photos, the loop now reads url and thumbnail first and skips the entry when both are null. The entry's key is its url, or its thumbnail when there is no url. The photo's url falls back to the thumbnail, and the thumbnail falls back to the url, mirroring the tweet attachment handling. Duplicates are found through a map from key to the first `PhotoData` with that key, kept next to the list so that the list keeps the answer's order. A later duplicate is not added. Instead it fills in the first entry's title or bookmark id when those are still null. This matters for the bookmark check: a photo that is bookmarked under one of its listings must count as bookmarked. Otherwise the user would be offered to bookmark it again. A set of seen URLs would be simpler, but it would drop the later entry's bookmark id, and that is exactly the information that must survive.

The list itself is still created whenever "photos" is an array, even if every entry is dropped. Callers that test for a null list see the same thing as before. An empty array already gave an empty list.

For link, video and tweet the change is a single fallback: the part's url becomes the page URL when its own is missing. A small `firstNonNull` helper expresses this and the photo fallbacks, so that each stays on one line. I leave the titles, descriptions and video thumbnail alone. A video URL is not an image, and filling a title with a URL would put text on screen that the answer never called a title.

Two examples make the difference concrete. Take a result with "url" set to a page, "type" set to "ARTICLE" and a "link" object holding only a title. Today `crawledType` is null and `link.url` is null. Afterwards `link.url` is the page URL, and `crawledType` is whatever `typeOf("LINK")` yields, the link type if the enum carries that value. Now take "photos" holding three objects: the first with url "a.jpg", the second with url "a.jpg" and bookmarkId 5, the third with only a title. Today the list has three entries. The first has a null thumbnail and no id, the second has id 5, and the third has every image field null. Afterwards the list has one entry with url and thumbUrl "a.jpg" and bookmarkId 5.

Nothing about the exceptions changes: a null answer or a missing "result" object still throws `JSONException` with the same messages. A known "type" still wins. `welsalioBookmarkSupported`, the tweet's `valid` flag and its attachment handling stay as they are. `hasLinkBookmark`, `hasVideoBookmark` and `hasTweetBookmark` keep their signatures and meaning. The register fragments still get the same answers from them, since those depend only on the bookmark ids. The activity keeps calling `parseCrawledData` as before.

Beyond the loop, the imports gain `HashMap` and `Map`. The class comment gets a paragraph on how partial answers are completed, and the method comment, which now would be wrong about a null type, describes the inference.

A test should pin down several things. A known type is never replaced. An unknown or missing type is inferred in the order tweet, video, photos, link, and an empty photo list does not count. An answer with no sections still gives a null type. Photo entries without url and thumbnail are dropped, duplicates keep the first position but take a later bookmark id, and the thumbnail and url fall back to each other. Finally, link, video and tweet URLs fall back to the page URL only when their own is missing or empty.

@@ -1,6 +1,8 @@
 package app.welsalio.crawl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,18 @@
  *
  * "bookmarkId" is there when the user has already bookmarked that part (check=bookmark). A
  * resultCode of 1501 (Twitter authorisation needed) marks the tweet as not valid.
+ * <p>
+ * Partial answers are completed from what the answer holds: the link, video and tweet take the page
+ * URL when they have none of their own, photos without picture and thumbnail are dropped, a photo
+ * listed more than once is kept once, and a photo's picture and thumbnail stand in for each other.
+ * When the type is missing or unknown it is taken from the parts of the answer.
  */
 public class CrawledDataParser {
 
     /**
-     * The crawled data of a whole crawl API answer. The crawled type is null when the answer names
-     * none or an unknown one.
+     * The crawled data of a whole crawl API answer. When the answer names no type or an unknown one,
+     * the type is taken from the parts the answer holds, tried in the order tweet, video, photos,
+     * link; it is null only when none of them is there or no known type matches it.
      *
      * @throws JSONException when there is no answer or it has no result object
      */
@@ -49,7 +57,7 @@
         JSONObject link = result.optJSONObject("link");
         if (link != null) {
             CrawledData.LinkData linkData = data.new LinkData();
-            linkData.url = optString(link, "url");
+            linkData.url = firstNonNull(optString(link, "url"), data.url);
             linkData.title = optString(link, "title");
             linkData.description = optString(link, "description");
             linkData.faviconUrl = optString(link, "faviconUrl");
@@ -60,16 +68,38 @@
         JSONArray photos = result.optJSONArray("photos");
         if (photos != null) {
             data.photos = new ArrayList<CrawledData.PhotoData>();
+            Map<String, CrawledData.PhotoData> byUrl = new HashMap<String, CrawledData.PhotoData>();
             for (int i = 0; i < photos.length(); i++) {
                 JSONObject photo = photos.optJSONObject(i);
                 if (photo == null) {
                     continue;
                 }
+                String photoUrl = optString(photo, "url");
+                String photoThumbUrl = optString(photo, "thumbnailUrl");
+                if (photoUrl == null && photoThumbUrl == null) {
+                    // nothing to show or to bookmark
+                    continue;
+                }
+                String title = optString(photo, "title");
+                Long bookmarkId = optId(photo);
+                String key = firstNonNull(photoUrl, photoThumbUrl);
+                CrawledData.PhotoData known = byUrl.get(key);
+                if (known != null) {
+                    // the same photo listed again: keep the first, completed by the later one
+                    if (known.title == null) {
+                        known.title = title;
+                    }
+                    if (known.bookmarkId == null) {
+                        known.bookmarkId = bookmarkId;
+                    }
+                    continue;
+                }
                 CrawledData.PhotoData photoData = data.new PhotoData();
-                photoData.url = optString(photo, "url");
-                photoData.title = optString(photo, "title");
-                photoData.thumbUrl = optString(photo, "thumbnailUrl");
-                photoData.bookmarkId = optId(photo);
+                photoData.url = key;
+                photoData.title = title;
+                photoData.thumbUrl = firstNonNull(photoThumbUrl, photoUrl);
+                photoData.bookmarkId = bookmarkId;
+                byUrl.put(key, photoData);
                 data.photos.add(photoData);
             }
         }
@@ -77,7 +107,7 @@
         JSONObject video = result.optJSONObject("video");
         if (video != null) {
             CrawledData.VideoData videoData = data.new VideoData();
-            videoData.url = optString(video, "url");
+            videoData.url = firstNonNull(optString(video, "url"), data.url);
             videoData.title = optString(video, "title");
             videoData.description = optString(video, "description");
             videoData.thumbUrl = optString(video, "thumbnailUrl");
@@ -88,7 +118,7 @@
         JSONObject tweet = result.optJSONObject("tweet");
         if (tweet != null) {
             CrawledData.TweetData tweetData = data.new TweetData();
-            tweetData.url = optString(tweet, "url");
+            tweetData.url = firstNonNull(optString(tweet, "url"), data.url);
             tweetData.userName = optString(tweet, "twitterFullname");
             tweetData.userScreenName = optString(tweet, "twitterAccount");
             tweetData.userProfileImageUrl = optString(tweet, "twitterUserProfileUrl");
@@ -106,6 +136,9 @@
             tweetData.bookmarkId = optId(tweet);
             data.tweet = tweetData;
         }
+        if (data.crawledType == null) {
+            data.crawledType = inferType(data);
+        }
         return data;
     }
 
@@ -133,6 +166,38 @@
         return null;
     }
 
+    /**
+     * The type matching the parts the crawled data holds, tried in the order tweet, video, photos,
+     * link; null when it holds none of them or no known type matches.
+     */
+    private static CrawledType inferType(CrawledData data) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (data.tweet != null) {
+            candidates.add("TWEET");
+        }
+        if (data.video != null) {
+            candidates.add("VIDEO");
+        }
+        if (data.photos != null && !data.photos.isEmpty()) {
+            candidates.add("PHOTO");
+        }
+        if (data.link != null) {
+            candidates.add("LINK");
+        }
+        for (String candidate : candidates) {
+            CrawledType type = typeOf(candidate);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The first value when it is not null, the second otherwise. */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
     /** The string under the key; null when it is missing, JSON null or empty. */
     private static String optString(JSONObject json, String key) {
         if (json.isNull(key)) {
